On the crop screen, picking a second video can leave the screen describing a mix of two files. If the new file no longer exists, the toast appears and the earlier video stays on display, yet export then works on the missing path. If the new file exists but its details cannot be read, the earlier video's frame size and format tag stay behind. A missing file should leave the current video fully in place. An unreadable one should count as having no known size and show its own format, so that what is shown and exported always belongs to one video.

loadVideo carries the state of this screen in videoPath, videoWidth and videoHeight, and two labels mirror part of it: fifthText for the resolution and secondText for the upper-cased extension. The first load is simple because there is nothing to overwrite. The trouble starts with a second load on the same screen, because the two ways a load can go wrong each update only some of that state.

The first way is a missing file. At present the method assigns videoPath and only then asks whether that file exists. When it does not, the method shows the error_file_not_found toast and returns. The method's own comment says that earlier visibility and the export state are left as they were, so the screen still presents the earlier video, but the stored path has already moved on. The field comment even records this as expected behaviour. The export click handler puts activity.videoPath into the input_path extra, so export would be started for a file that is known not to exist.

Take a concrete case. /cache/a.mp4 loads, then loadVideo is called with /cache/gone.mp4, which has been deleted, and no cached copy comes back for it. Under the present lines videoPath ends as /cache/gone.mp4 while everything on screen belongs to a.mp4. With the new order, the resolved path lives in a local called path, the existence check runs on that local, and videoPath is assigned only after the check passes. The same call then shows the same toast and leaves videoPath at /cache/a.mp4, which matches the screen.

The second way is a file that exists but that MediaMetadataRetriever cannot read. setDataSource throws, and the catch blanks fifthText and does nothing else. videoWidth and videoHeight keep the values of the earlier video, and secondText keeps its extension, because the line that sets it comes last in the same try. Say a 1920x1080 a.mp4 with no rotation is followed by an unreadable b.mkv. The present lines end with videoPath pointing at b.mkv, a size of 1920 by 1080, an empty resolution label and a format tag that still says MP4.

For that half I make the catch set both dimensions to 0, the value already used when a metadata string is absent or not numeric. An unreadable file then looks the same as a file with no size information, which is what the field comment leads a reader to expect. In the b.mkv example the fields end at 0 and 0. The resolution label no longer needs a special case in the catch: I write it once, after the retriever is released, from the two fields, with the same test that yields an empty string when either is zero or less. Good files get the same text as before, and the label cannot disagree with the fields.

The format tag needs only the path, so I set it before setDataSource gets a chance to fail. For b.mkv it then reads MKV, assuming getExtension returns the plain suffix as its use here suggests. I keep that call inside the inner try instead of moving it out beside the resolution label, so that an exception from it is still swallowed as it is today. This does change one thing a user can see even on a first load: an unreadable file now shows its extension, where until now the tag kept whatever text it had.

An alternative would be to clear everything when the file is missing: empty path, blank labels, export off. I decide against it. The present comment already promises that a failed pick leaves the views alone, and the earlier video is still a perfectly good one to crop. Throwing it away because a different pick failed would cost the user work, and it would mean hiding controls that this method only ever reveals. Holding back one assignment is smaller and fits the documented behaviour.

A missing file on the very first load also changes slightly. videoPath then stays the empty string instead of holding a path that leads nowhere. The click handlers test videoPath.length() to tell whether a video is present, so an empty value is the more honest answer there. The preview error callback also derives an extension from activity.videoPath, and it now gets the extension of the video that was really handed to the player.

The comment on videoPath describes the old order and would become false, so it has to be rewritten, and the one on loadVideo should say that the fields are left alone too. The one on videoWidth should mention the unreadable case, and videoHeight has no comment at all, so I give it a short one that points to the same rules.

A test should load a readable clip, call loadVideo with a nonexistent path, and check that videoPath, both dimensions and both labels are unchanged. A second should follow the clip with an existing but unreadable file that has a different extension, and expect the new path, zero for both dimensions, an empty resolution label and the new extension in the format tag. A third should start with a missing file and expect an empty videoPath. A clip with rotation 90 is worth keeping alongside, to pin that the label still shows the swapped size.

@@ -99,15 +99,19 @@
     public final LazyValue playerManager = new LazyValue(new VideoCropFactory(this, 2));
 
     /**
-     * Empty until loadVideo runs. loadVideo assigns it before checking that the file exists, so a
-     * missing file still leaves its path stored here.
+     * Empty until loadVideo accepts a file. loadVideo assigns it only after checking that the file
+     * exists, so a missing file leaves the earlier path, or the empty string, stored here.
      */
     public String videoPath = "";
     /**
-     * Display width after rotation is applied, as computed in loadVideo. It stays 0 until then,
-     * and becomes 0 if the metadata is absent or not numeric.
+     * Display width of the video at videoPath after rotation is applied, as computed in loadVideo.
+     * It stays 0 until then, and becomes 0 if the metadata is absent, not numeric or cannot be
+     * read at all.
      */
     public int videoWidth;
+    /**
+     * Display height after rotation is applied. It follows the same rules as videoWidth.
+     */
     public int videoHeight;
     /**
      * setupViews replaces this starting value with the first entry of
@@ -342,22 +346,31 @@
 
     /**
      * Resolves the cached path, reads the frame size, updates the labels, then starts preview and
-     * reveals the controls. If the file is missing, it shows a toast and returns before any view
-     * changes, so earlier visibility and the export state are left as they were.
+     * reveals the controls. If the file is missing, it shows a toast and returns before any field
+     * or view changes, so videoPath, the frame size, earlier visibility and the export state all
+     * still belong to the video loaded before, if there was one.
      */
     public final void loadVideo(String inputPath) {
         String cachedPath = FileUtils.ensureCachedInput(this, inputPath);
-        videoPath = cachedPath != null ? cachedPath : inputPath;
+        String path = cachedPath != null ? cachedPath : inputPath;
         // Only existence is checked here. An unreadable or non-video file gets past this point and
         // is handled by the catch below.
-        if (!new File(videoPath).exists()) {
+        if (!new File(path).exists()) {
             showToastRes(R.string.error_file_not_found);
             return;
         }
-        String path = videoPath;
+        // Stored only now, because export and playback act on videoPath and must not be pointed at
+        // a file that was just rejected.
+        videoPath = path;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             try {
+                // The format tag needs only the path, so it is set before the retriever can fail.
+                // Locale.ROOT keeps upper-casing independent of the device language; some locales
+                // map "i" to a dotted capital.
+                String extension = FileUtils.getExtension(path).toUpperCase(Locale.ROOT);
+                ((ExportBinding) getBinding()).summaryBinding.secondText.setText(extension);
+
                 retriever.setDataSource(path);
                 // Each metadata string is parsed with toIntOrNull. A null or non-numeric value
                 // becomes 0, so a partially readable file yields 0 for that dimension instead of
@@ -377,18 +390,10 @@
                 // Example: a stored 1920x1080 frame with rotation 90 becomes videoWidth 1080 and
                 // videoHeight 1920, which matches how it is displayed.
                 videoHeight = (rotation == 90 || rotation == 270) ? width : height;
-                ((ExportBinding) getBinding()).summaryBinding.fifthText.setText(
-                        (videoWidth <= 0 || videoHeight <= 0)
-                                ? ""
-                                : getString(R.string.video_resolution_format, videoWidth, videoHeight)
-                );
-                // Locale.ROOT keeps upper-casing independent of the device language; some locales
-                // map "i" to a dotted capital.
-                String extension = FileUtils.getExtension(path).toUpperCase(Locale.ROOT);
-                ((ExportBinding) getBinding()).summaryBinding.secondText.setText(extension);
-
             } catch (Exception e) {
-                ((ExportBinding) getBinding()).summaryBinding.fifthText.setText("");
+                // The size of an earlier video must not be kept for a file that cannot be read.
+                videoWidth = 0;
+                videoHeight = 0;
             }
         } finally {
             // release() has its own try so a failure there cannot replace an exception from the
@@ -398,6 +403,13 @@
             } catch (Exception e) {
             }
         }
+        // Written once from the fields, so the label always agrees with them. An unknown size
+        // leaves it empty.
+        ((ExportBinding) getBinding()).summaryBinding.fifthText.setText(
+                (videoWidth <= 0 || videoHeight <= 0)
+                        ? ""
+                        : getString(R.string.video_resolution_format, videoWidth, videoHeight)
+        );
         ((ExportBinding) getBinding()).summaryBinding.rootView.setVisibility(0);
         ((ExportBinding) getBinding()).summaryBinding.fourthText.setVisibility(0);
         ((ExportBinding) getBinding()).summaryBinding.progressDeskew.setVisibility(0);
